When the club service answers a tap30 activation key with success, the result screen shows nothing: the reply is accepted and its message is dropped, so the user cannot tell whether the key worked. Show the server's message on the screen itself, as plain text that does not react to taps. A success reply without a message should leave the screen as it is today.

The success path is where this screen falls short. With return code "0" the callback switches on the type of the data, and the "tap30" case holds only a comment saying there is no action, followed by a break. The reply has arrived, and it is the very thing a result screen exists to present, yet nothing in that case touches a view. To the user, a key that worked looks the same as a reply that never said anything.

The reply model has a message, so I can present that without knowing more about the data object than its type. The fragment already has a field named listTap30Result, which by its name is the intended place, so I put the message there as a single row. A dialog would be the other obvious choice, but it disappears once dismissed and leaves an empty result screen behind it. I also prefer not to split the message into several rows: a list inside a scrolling parent is often measured for one row only, and a single row avoids depending on how this list computes its height.

For the row I use an ArrayAdapter with the platform's simple_list_item_1 layout, so no new resource is needed. List rows normally highlight when touched, which would suggest there is something to open. The adapter therefore reports its row as disabled through isEnabled, and areAllItemsEnabled returns false to agree with it. The list is made visible explicitly, in case the layout starts it hidden. Whether the platform row's text colour reads well on this screen's background still has to be checked on a device.

Take a reply with code "0", type "tap30" and the message "Ride credit added". Under the present lines it reaches the comment, breaks, and the text is lost. Under the new lines the list holds one row reading "Ride credit added". If the message is null or only spaces, showTap30Result returns before touching the list, because a blank row would be no better than the present screen. Surrounding whitespace is trimmed from a message that does have text. A success reply of any other type does not enter this case, so it gets no row.

The opening comment says that one outcome of a reply leaves the screen as it is, which is no longer true for a tap30 success with a message, so its wording has to follow. A test should pin down that a tap30 success with a message gives an adapter with exactly one item holding the trimmed text, and that this item is not enabled. It should also confirm that a null or blank message sets no adapter, and that a success reply of another type leaves the list alone.

@@ -3,8 +3,9 @@
  * ButterKnife bind its views. onViewCreated then sets up the action bar and header, and when the
  * arguments carry a "key" it calls fetchResult. fetchResult sends the key to the club service
  * through a cancellable callback held in cancelCallBack, which onPause marks cancelled. On a reply
- * the callback either ends the session, shows an error and returns to the club page, or leaves the
- * screen as it is, and it hides the spinner in every branch. The back tap and the error path both
+ * the callback either ends the session, shows an error and returns to the club page, or accepts the
+ * result, and it hides the spinner in every branch. An accepted tap30 result has its message shown
+ * in the list; any other type leaves the screen as it is. The back tap and the error path both
  * open the same page through showPage(33, null).
  */
 package ir.nortetec.ecareapp.Fragments.ClubFragment;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -114,7 +116,7 @@
                     case "0":
                         switch (decryptionResultModel.getData().getType()) {
                             case "tap30":
-                                // no action for tap30 results
+                                showTap30Result(decryptionResultModel.getMessage());
                                 break;
                         }
                         break;
@@ -148,6 +150,32 @@
     }
 
     /**
+     * Shows the server's message as the only row of the result list. A reply without a message
+     * leaves the screen as it is.
+     */
+    private void showTap30Result(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        List<String> resultRows = new ArrayList<>();
+        resultRows.add(message.trim());
+        // The row is only there to be read, so it must not react to taps.
+        listTap30Result.setAdapter(new ArrayAdapter<String>(getActivity()
+                , android.R.layout.simple_list_item_1, resultRows) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+        });
+        listTap30Result.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The injector binds this to the bottom layout's click. It opens the same page as the error
      * branch in fetchResult.
      */
